Loading the overrides file is one long method. The build check, the file lookup, the line parsing, the value decoding and the closing of the reader all sit inside each other under the class lock, and the parsing can only be reached on a development build. That makes the file format hard to read, hard to change safely and nearly impossible to check by itself. Please restructure it so that each of these concerns stands alone and can be exercised separately. Nothing should change for callers: same results, caching, log messages, accepted lines and exceptions.

The overrides loader does several unrelated jobs in one body. Under the class lock it checks the cached field, looks at Build.TYPE and Build.TAGS, picks a storage context, relaxes the disk policy, locates a file, opens it, splits and decodes each line, builds nested maps and closes the reader by hand. The statement that stores a decoded value for reuse ends up eleven blocks deep, counting from the synchronized block. Nobody can read the line format there without first getting past everything around it.

The nesting also has a practical cost. The parsing runs only when the build type is "eng" or "userdebug" and the tags contain "dev-keys" or "test-keys". On any other build the rules for a line cannot be exercised at all, although they depend on nothing but the text of the file. The build check has the same trouble in reverse: it reads the platform constants straight into local variables, so its four string comparisons cannot be tried with other values.

I want the loader to keep only what belongs to it, namely the lock, the cache, the context choice, the disk policy and the translation of read errors. The build check becomes a small predicate that takes the type and the tags as arguments. Finding the file becomes one helper, and reading it becomes another that turns a File into a MapOverrides. Two smaller private helpers deal with a single line and with a single value.

I make the first three helpers package-private rather than private. The reason for separating them is that each can be tested alone, and a test in the same package can then hand the reader a temporary file without pretending to be a development build. The two small ones stay private, because everything they do shows in the map that the reader builds. Nothing public is added, so the class offers the rest of the program exactly what it offers now.

The file lookup currently wraps a File in a FileOverrides, asks isPresent, and takes the File out again with a cast. The same wrapper class then holds the finished MapOverrides, so one name stands for two different things within a few lines. The first use is only a roundabout way to say that there is or is not a file; isPresent on that wrapper probably does nothing beyond reporting that it holds something. A File that may be null says the same without the cast. The wrapper around the parsed result stays, since that is what the cache holds.

The directory failure must keep its present meaning. When getDir throws a RuntimeException, the code logs "no data dir" and goes on as if there were no file, which leads to NoOverrides. The new lookup catches the same exception type around the same expression, logs the same text and returns null. The exists call stays outside that catch, as it is today, so an exception from it is not swallowed either before or after.

The reader's cleanup is the most awkward part. A catch of Throwable closes the reader, and if closing fails as well, it calls addSuppressed through reflection and ignores a failure of that call. Try-with-resources does this natively: the reader is closed on every path, the first error is the one that propagates, and a second error from close is attached to it. On the good path the order holds too, because the result is built and the "Parsed" message logged before the reader closes. A close that fails after a good read is still an IOException that reaches the loader.

I considered moving the translation of IOException into the reading helper. I leave it in the loader, because the comment there explains a consequence for the cache: the exception leaves before the field is assigned, so a later call runs the whole load again. That belongs next to the field. The helper simply declares IOException, which also lets a test see the real cause instead of a wrapping RuntimeException.

For the format, take the line "cfg a%20b 1 2". Today the split with a limit of 3 gives "cfg", "a%20b" and "1 2"; the name is decoded to "a b", the value stays "1 2", and the entry goes into the inner map under "cfg". The new line helper makes the same split, decodes the same two parts and leaves the first part as written, so the inner map for "cfg" holds "a b" with "1 2" again.

Take "cfg flag" as the second case. It yields two parts, so the present code logs "Invalid: cfg flag" and moves on to the next line. The new helper logs that text under the same tag and returns early, and the loop carries on. The edge next to it is "cfg flag " with a trailing space: a positive limit keeps the empty third part, so the line is valid and its value is the empty string under both versions. An empty line gives a single part and is reported as invalid either way.

Reuse of decoded values needs some care, since its condition has two halves. A decoded value is remembered when it is shorter than 1024 characters, or when decoding returned the very same object it was given. The second half is an identity comparison and must not turn into equals. The decoding helper therefore holds on to the raw string, passes that instance to Uri.decode and compares against it. The explicit string copies in the present code can go, since every lookup in these maps goes by content.

Inner maps are now fetched once and created when missing, instead of a containsKey check followed by getOrDefault. A later line with the same first field and name still replaces the earlier one, because both versions end in a plain put. I keep the nested ArrayMap untyped when it goes to MapOverrides. The present code passes it that way, and tightening its type would lean on a constructor signature that still has to be checked.

The comments have to follow the code. The loader's description should no longer carry the file format, which moves to the helpers that apply it, and the remark about the relaxed disk policy should name the two helpers that run under it. The overview at the top should mention that these helpers keep no state, since the cached field remains the only shared one. The callers I know of use the text, date and label helpers of this class, so none of them should notice anything; whoever calls the loader gets the same objects as before.

Tests should pin the predicate with pairs such as "userdebug" with "release-keys" and "user" with "test-keys", both of which must be refused, and "eng" with "dev-keys", which must be accepted. For the reader, a small file mixing the lines above should show the nested maps, the skipped line and the replacement by a later duplicate. A missing file should make the reader throw an IOException, while the lookup should return null for a directory that lacks the file and for a context whose getDir throws. One check on the loader itself remains useful: two calls return the same object.

@@ -4,8 +4,9 @@
  * office-name lookups map exact strings to display text, and date formatting picks an ICU skeleton
  * or a java.text style by API level. toHexUtf8 and sha256Hex both end in bytesToHex, which gives
  * uppercase hex. The one piece of shared state is the volatile overrides field, which
- * loadOverrides fills once under the class lock and then returns unchanged. Several members are
- * aliases that only forward to another helper.
+ * loadOverrides fills once under the class lock and then returns unchanged; the helpers that find
+ * and parse the overrides file keep no state of their own. Several members are aliases that only
+ * forward to another helper.
  */
 package app.sanitize;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
@@ -60,6 +62,9 @@
      * threads that read the field directly.
      */
     public static volatile HermeticOverrides overrides;
+
+    /** Log tag shared by loadOverrides' helpers. */
+    private static final String OVERRIDES_TAG = "HermeticFileOverrides";
 
     /**
      * Passes the literal "Rp " and the unparsed input to c_2.p and returns whatever that call
@@ -192,10 +197,19 @@
     }
 
     /**
+     * Tells whether a build with this type and these tags may read an overrides file. Both
+     * conditions must hold: a userdebug build with release keys, or a user build with test keys,
+     * skips the file.
+     */
+    static boolean allowsOverridesFile(String type, String tags) {
+        return (type.equals("eng") || type.equals("userdebug"))
+                && (tags.contains("dev-keys") || tags.contains("test-keys"));
+    }
+
+    /**
      * Returns the cached overrides and builds them on first use. Only engineering or userdebug
-     * builds signed with dev or test keys read a file; every other build gets NoOverrides. The
-     * file holds one override per line as three space-separated fields, grouped by the first field
-     * into nested ArrayMaps.
+     * builds signed with dev or test keys read a file; every other build gets NoOverrides, as does
+     * a build without the file. findOverridesFile looks the file up and readOverrides parses it.
      */
     public static HermeticOverrides loadOverrides(Context context) {
         HermeticOverrides hermeticOverrides;
@@ -204,96 +218,21 @@
         synchronized (AppHelpers.class) {
             hermeticOverrides = overrides;
             if (hermeticOverrides == null) {
-                String type = Build.TYPE;
-                String tags = Build.TAGS;
-                // Both conditions must hold: a userdebug build with release keys, or a user build
-                // with test keys, skips the file.
-                if ((type.equals("eng") || type.equals("userdebug"))
-                        && (tags.contains("dev-keys") || tags.contains("test-keys"))) {
+                if (allowsOverridesFile(Build.TYPE, Build.TAGS)) {
                     // When device-protected storage is supported and the context is not already
                     // using it, the file is read from device-protected storage, which is readable
                     // before the user unlocks.
                     Context context2 = ViewFinder.supportsDeviceProtectedStorage() && !context.isDeviceProtectedStorage() ? context.createDeviceProtectedStorageContext() : context;
-                    // Disk reads and writes are allowed on this thread while the file is opened
-                    // and read; the previous policy is restored in the finally block even if
-                    // parsing throws.
+                    // Disk reads and writes are allowed on this thread while findOverridesFile and
+                    // readOverrides run; the previous policy is restored in the finally block even
+                    // if one of them throws.
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         StrictMode.allowThreadDiskWrites();
-                        HermeticOverrides hermeticOverrides2 = NoOverrides.INSTANCE;
-                        File overridesFile = null;
-                        try {
-                            // A failing getDir is logged and treated as if there were no file, so
-                            // the code falls through to NoOverrides.
-                            overridesFile = new File(context2.getDir("phenotype_hermetic", 0), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                        }
-                        if (overridesFile != null && overridesFile.exists()) {
-                            hermeticOverrides2 = new FileOverrides(overridesFile);
-                        }
-                        if (hermeticOverrides2.isPresent()) {
-                            File file = (File) hermeticOverrides2.get();
+                        File overridesFile = findOverridesFile(context2);
+                        if (overridesFile != null) {
                             try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                MapOverrides mapOverrides;
-                                try {
-                                    ArrayMap arrayMap = new ArrayMap();
-                                    HashMap hashMap = new HashMap();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // The split makes at most three parts, so spaces inside
-                                        // the third part survive: "cfg a%20b 1 2" gives key "cfg",
-                                        // name "a b" and raw value "1 2".
-                                        String[] split = readLine.split(" ", 3);
-                                        // Lines with fewer than three parts, blank lines included,
-                                        // are logged and skipped; they do not fail the load.
-                                        if (split.length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                        } else {
-                                            String str = new String(split[0]);
-                                            String decode = Uri.decode(new String(split[1]));
-                                            // Decoded values are cached by their raw text, so a
-                                            // value repeated on many lines is decoded once and
-                                            // shared.
-                                            String str2 = (String) hashMap.get(split[2]);
-                                            if (str2 == null) {
-                                                String str3 = new String(split[2]);
-                                                str2 = Uri.decode(str3);
-                                                // Only cache short values, or values that needed no decoding.
-                                                if (str2.length() < 1024 || str2 == str3) {
-                                                    hashMap.put(str3, str2);
-                                                }
-                                            }
-                                            // The first token groups entries: every line with the
-                                            // same first token goes into one inner map.
-                                            if (!arrayMap.containsKey(str)) {
-                                                arrayMap.put(str, new ArrayMap());
-                                            }
-                                            ((ArrayMap) arrayMap.getOrDefault(str, (Object) null)).put(decode, str2);
-                                        }
-                                    }
-                                    Log.i("HermeticFileOverrides", "Parsed " + file.toString());
-                                    mapOverrides = new MapOverrides(arrayMap);
-                                } catch (Throwable t) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th3) {
-                                        try {
-                                            // addSuppressed is called through reflection; if that
-                                            // call fails, the failure is ignored and the original
-                                            // error is still the one rethrown.
-                                            Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(t, new Object[]{th3});
-                                        } catch (Exception e3) {
-                                        }
-                                    }
-                                    throw t;
-                                }
-                                bufferedReader.close();
-                                hermeticOverrides = new FileOverrides(mapOverrides);
+                                hermeticOverrides = new FileOverrides(readOverrides(overridesFile));
                             } catch (IOException e2) {
                                 // Read errors become unchecked exceptions; overrides then stays
                                 // null, so a later call runs the whole load again.
@@ -314,6 +253,75 @@
             }
         }
         return hermeticOverrides;
+    }
+
+    /**
+     * Returns the overrides file of the given context, or null when there is none. A failing
+     * getDir is logged and treated as if there were no file.
+     */
+    static File findOverridesFile(Context context) {
+        File overridesFile;
+        try {
+            overridesFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e(OVERRIDES_TAG, "no data dir", e);
+            return null;
+        }
+        return overridesFile.exists() ? overridesFile : null;
+    }
+
+    /**
+     * Parses a file that holds one override per line into nested ArrayMaps. The reader is closed
+     * on every path; read errors go to the caller.
+     */
+    static MapOverrides readOverrides(File file) throws IOException {
+        ArrayMap groups = new ArrayMap();
+        Map<String, String> decodedValues = new HashMap<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                addOverrideLine(groups, decodedValues, line);
+            }
+            Log.i(OVERRIDES_TAG, "Parsed " + file.toString());
+            return new MapOverrides(groups);
+        }
+    }
+
+    /**
+     * Adds one line of three space-separated fields to the inner map named by its first field.
+     * Lines with fewer than three fields, blank lines included, are logged and skipped.
+     */
+    private static void addOverrideLine(ArrayMap groups, Map<String, String> decodedValues, String line) {
+        // The split makes at most three parts, so spaces inside the third part survive:
+        // "cfg a%20b 1 2" gives group "cfg", name "a b" and raw value "1 2".
+        String[] split = line.split(" ", 3);
+        if (split.length != 3) {
+            Log.e(OVERRIDES_TAG, "Invalid: " + line);
+            return;
+        }
+        String name = Uri.decode(split[1]);
+        String value = decodeOverrideValue(decodedValues, split[2]);
+        ArrayMap group = (ArrayMap) groups.get(split[0]);
+        if (group == null) {
+            group = new ArrayMap();
+            groups.put(split[0], group);
+        }
+        group.put(name, value);
+    }
+
+    /**
+     * Decodes a raw value, reusing the result for a raw text that was decoded and kept before.
+     */
+    private static String decodeOverrideValue(Map<String, String> decodedValues, String rawValue) {
+        String decoded = decodedValues.get(rawValue);
+        if (decoded == null) {
+            decoded = Uri.decode(rawValue);
+            // Only keep short values, or values that decoding handed back as the same object.
+            if (decoded.length() < 1024 || decoded == rawValue) {
+                decodedValues.put(rawValue, decoded);
+            }
+        }
+        return decoded;
     }
 
     /**
